The photo picker lets a teacher select as many images as the grid holds. There is no way to cap the selection, even though the next step of recognising papers usually accepts only a fixed number of images. Tapping yet another badge just hands out the next number.

The screen should be able to set a maximum number of selected photos. Once the cap is reached, further picks are refused and the screen is told, so it can show a hint. The photos that can no longer be picked should look visibly inactive. Screens that set no cap must behave exactly as today.

The adapter numbers selected photos in the order they are picked. Picking puts the path into selectMap as true, records selectCount in countMap, shows that number on the badge, paints the badge blue and increments selectCount. Deselecting clears the badge and moves every later number down by one. It then decrements selectCount and rebinds the whole grid. After either branch the listener hears whether anything is selected, the item, its new state, selectCount - 1 and the number map. Nothing in this path ever refuses a pick. The only bound on the selection is the size of the data list, so a screen that needs at most a few images has to reject the extra ones after the fact. By then the badge already shows a number that the screen must somehow undo.

The cap belongs inside the adapter. The adapter is the only place that knows, at the moment of the tap, how many items are selected. It is also the only place that can decline to flip the flag before any badge or map changes. Undoing from the outside would mean calling back into the adapter to deselect. The numbering would briefly be wrong, and the listener would fire twice for one tap.

I add an int maxSelect, where 0 or less means no limit, and a small helper isLimitReached. The count of selected items is already selectCount - 1, as the existing comment on the listener call states. So the test is maxSelect > 0 && selectCount - 1 >= maxSelect. I deliberately use >= rather than ==. A screen may lower the cap while more items are already selected. In that case further picks must still be refused, and the existing selections stay until the user removes them. Silently dropping selected items would renumber photos the user chose, and it would do so without any listener call.

The cap can be given in two ways. A new constructor overload takes it and delegates to the existing two-argument constructor, which keeps the flag initialisation in one place. A setMaxSelect method sets it later and rebinds the grid so the dimming follows the new value. There is also a getter. The existing constructor is untouched and the default is 0. The screen that builds the adapter with R.layout.item_selectphoto and the list from ImageSavaUtils therefore keeps its unlimited behaviour without any change.

The refusal goes at the top of the select branch, before selectMap, countMap or selectCount are touched. The handler returns at that point, so neither the haveSelect loop nor onSelect runs for a refused tap. That is intended: nothing changed, and onSelect reports changes.

Telling the screen about the refusal cannot go through OnSelectListener. Adding a method there would break every anonymous implementation, including the one the selection screen already passes to setOnSelectListener. Reusing onSelect with a special value would mislead existing code that reads selected as the new state. So I add a separate OnSelectLimitListener with onSelectLimit(item, maxSelect). It has its own setter and is optional, so the refusal path checks it for null. This differs from onSelectListener, which the class comment says must be set before the first tap, and I leave that contract alone.

For the visual side, every bind sets the ImageView's alpha. It is 0.4 when the item is unselected and the limit is reached, and 1 otherwise. Setting it on every bind matters for the same reason the badge is restored on every bind: a recycled holder may have shown a dimmed photo before. I dim the image rather than recolour the badge. The only badge colours the file uses are R.color.cc and R.color.blue, and inventing a third resource is outside what this class can rely on.

Dimming needs a rebind at the right moments. The deselect branch already calls notifyDataSetChanged after decrementing selectCount, so leaving the limit is covered for free. The select branch only updates its own badge. I therefore add a notifyDataSetChanged after selectCount++, guarded by isLimitReached, so the whole grid rebinds exactly when a pick fills the cap. Picks below the cap keep their cheap single-badge update. setMaxSelect also rebinds, because changing the cap can change which rows are dimmed without any tap.

Here is an example with maxSelect 2 and photos A, B and C. Picking A moves selectCount from 1 to 2. The helper compares 1 >= 2, which is false, so there is no rebind and A shows 1. Picking B moves selectCount to 3 and the helper compares 2 >= 2, which is true. The grid rebinds, A and B stay at full alpha, and C fades to 0.4. Tapping C now calls onSelectLimit(C, 2), and C keeps an empty grey badge. countMap stays {A=1, B=2}, and onSelect is not called. Under the current code the same tap would put C=3 into countMap and show 3. The listener would then receive a count of 3, which the screen cannot accept.

Continuing the example, deselecting A works as before. B drops to 1, selectCount falls to 2 and the grid rebinds. On that rebind the helper compares 1 >= 2, which is false, so C returns to full alpha and can be picked as 2. Without a cap, maxSelect stays 0 and the helper returns false on every call. No pick is refused, no extra rebind happens and every image binds at alpha 1, which is the current behaviour.

Edge cases remain. Duplicate paths share one flag, so the dimming and the refusal treat them as one item, just as the numbering already does. A negative cap is treated like 0. The class comment needs one more sentence about the cap so that it still describes every outcome of a tap.

A test should pin down several things. With a cap of 2, a third pick leaves selectMap, countMap and selectCount unchanged, fires onSelectLimit once and does not fire onSelect. Deselecting one item then allows a new pick, which gets number 2. Lowering the cap below the current selection blocks picks but removes nothing. With no cap, picking every item numbers them 1 to n exactly as today.

@@ -4,6 +4,8 @@
  * selected path's number, and selectCount holds the number the next pick will get. After every
  * toggle the listener receives whether anything is selected, the item and its new state, how many
  * are selected, and the number map. The listener must be set before the first tap.
+ * An optional cap limits how many images may be selected at once: when it is reached, picking
+ * another image is refused, the limit listener (if any) is told, and unselected images are dimmed.
  */
 package com.welvora.zhejiangkoudaishuteacher.recognitepaper.adapter;
 
@@ -27,6 +29,11 @@
 public class SelectPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private boolean haveSelect;
     OnSelectListener onSelectListener;
+    OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * Starts at 1 and stays one above the number of selected items: a pick adds 1 and a deselect
      * removes 1.
@@ -46,6 +53,11 @@
         for (String s : data) {
             selectMap.put(s, false);
         }
+    }
+
+    public SelectPhotoAdapter(int layoutResId, @Nullable List<String> data, int maxSelect) {
+        this(layoutResId, data);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -84,12 +96,23 @@
                     // branch only needs its own badge updated.
                     notifyDataSetChanged();
                 } else {
+                    // 已达上限，不再选中新的图片；状态不变，也不通知 onSelectListener
+                    if (isLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(item, maxSelect);
+                        }
+                        return;
+                    }
                     selectMap.put(item, true);
                     countMap.put(item, selectCount);
                     tv.setText(String.valueOf(selectCount));
                     GradientDrawable myGrad = (GradientDrawable)tv.getBackground();
                     myGrad.setColor(ContextCompat.getColor(iv.getContext(), R.color.blue));
                     selectCount++;
+                    // Filling the cap dims every unselected row, so all rows rebind only then.
+                    if (isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
                 // haveSelect ends true exactly when some flag is true, because the loop stops at
                 // the first true. An empty map leaves the previous value.
@@ -120,13 +143,47 @@
             GradientDrawable myGrad = (GradientDrawable)tv.getBackground();
             myGrad.setColor(ContextCompat.getColor(iv.getContext(), R.color.cc));
         }
+        // Unselected rows fade while the cap is reached, to show they cannot be picked; set on
+        // every bind because the holder may have shown a dimmed path before.
+        iv.setAlpha(!selectMap.get(item) && isLimitReached() ? 0.4f : 1f);
+    }
+
+    /**
+     * selectCount - 1 is the number of selected items. Uses >= so that a cap lowered below the
+     * current selection still blocks further picks without dropping existing ones.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectCount - 1 >= maxSelect;
+    }
+
+    /**
+     * Sets the cap; 0 or less removes it. Items already selected stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public void setOnSelectListener(OnSelectListener l) {
         onSelectListener = l;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        onSelectLimitListener = l;
+    }
+
     public interface OnSelectListener {
         void onSelect(Boolean haveSelect, String item, Boolean selected, int count, String key, TreeMap<String, Integer> countMap);
     }
+
+    /**
+     * Told when a pick of item is refused because maxSelect items are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(String item, int maxSelect);
+    }
 }
